The home tab tests for pull-to-refresh and for a change of city can pass without the reload they are about. The refresh test accepts any recorded nearby request for its city, even one from the first load, and the city test waits for a hospital name that does not belong to the new city alone. Both should hold only when the action itself caused fresh requests. Please also cover a nearby answer with an empty hospital list, and a move from a city with one hot hospital to one with three. No existing check may be loosened.

The refresh test starts the screen with city 30003, waits for 骨科 to be drawn, calls `autoRefresh` and then polls until two things hold: `backend.lastRequest("/hospital?m=nearby&cityId=30003")` is not null and `ptr.isRefreshing()` is false. The comment beside the return claims that this passes only once the nearby request was made. That is true, but it does not say which nearby request, and the city was already set when the screen started.

The home tab probably asks for nearby hospitals on its first load, so a matching request can exist before the pull. The other half of the condition does not help either. The refresh runs on the frame's animation clock, so shortly after `autoRefresh` the frame may simply not have begun refreshing yet. Not begun and already finished look the same to `isRefreshing`.

Take a run where the first load leaves nine recorded requests, one of them nearby for 30003. After the pull, the first pass moves the clock by 100 ms, finds that old request, finds the frame not refreshing, and returns true. The test is green although no refresh has run. If I save the count 9 before the pull and look only from index 9 on, the same pass finds nothing and polling goes on. Once the pull adds its own nearby request and the frame has settled, the condition holds for the right reason.

The class already has this idea in the 全部科室 test, which counts `moreHot` requests from a saved index. So I reuse the saved count instead of inventing something like a way to clear the recorder. The recorder is shared by all tests, and request checks elsewhere rely on what it holds; wiping it would be a wider change than this needs. I put the slicing and filtering into one helper, `requestsSince`, and let the 全部科室 test use it as well. Its expectation stays at exactly one request.

There is a small trap in moving that expression into a polling loop. The present form calls `backend.requests()` twice, once for the list and once for its size, and a request may arrive between the two. In a check made after the screen has settled that hardly matters, but in a loop running while requests come in it could give an index beyond the list or a view that changes while it is read. The helper therefore takes one copy and uses that copy for both the list and the bound.

For the refresh I also require that the new request is for page 1. Loading further hospitals uses the same nearby call with a later page, so a page 2 request would be poor evidence of a refresh. A pull should start again from the first page, and the check then says so. The city is still compared, with `String.valueOf(cityId)` against the recorded parameter, so the old demand for city 30003 survives.

One gap remains that I accept. If a page 1 request from the first load were still on its way when the count is saved, it would be counted as the pull's own. The wait for 骨科 before the pull makes that unlikely, because the home answers are arriving by then. I considered waiting until `isRefreshing` has been seen as true, but each pass advances the clock by 100 ms and a quick refresh could begin and end inside one pass. That would swap a check that is sometimes too weak for one that sometimes fails without cause.

The city test has a similar weakness. After posting `CityChangedEvent3` it waits for 北城医院 and 市第一人民医院, and its comment reads the second name as proof that the nearby hospitals of the new city have arrived. That name is probably served for any city by the shared answers, so the old city's rows can satisfy it. I keep both names in the condition and add that a nearby request for 30002 has been recorded since the count taken just before the change.

With the old condition, a screen that swaps the hot hospital to 北城医院 but never asks for nearby hospitals again still passes, since 市第一人民医院 is left over from city 30001. With the new one, that screen leaves `requestsSince(before, "nearby")` without an entry for 30002 and `loopUntil` gives up. A screen that really reloads both sections passes as it does today. The request alone does not prove that its answer is drawn, which is one more reason to keep the name check beside it.

The existing city case only shrinks the list, from three hot hospitals to one. The opposite direction exercises a different fault: rows that were hidden or never created for a single hospital have to appear when three arrive. I add a case that goes from city 30004 with 河东医院 to city 30005 with 河西医院, 河南医院 and 河北医院. It expects the three names next to each other and in order, and then that 河东医院 is gone. The two city ids are its own, so the answers it registers on the shared backend do not disturb the 30001 and 30002 case.

For the refresh I add the sibling of the present case. Today the test covers a nearby answer that holds no page of hospitals; an answer with `"list":[]` is the other ordinary way to say that there are none. Code that ends the refresh only after adding rows, or only when the list is missing, would handle one and leave the frame spinning on the other. City 30006 gets that answer, and both tests share `assertRefreshEnds`, so the stricter condition cannot drift apart between them.

The scroll to offset 600 is written twice in the city test, with its explanation only at the first, and the new case would need it twice more. I move it to `scrollToHotHospitals` with the explanation attached. It still computes the difference from the current offset: at 250 it scrolls by 350, at 600 by 0. That matters because fresh nearby rows send the list back to its top while the loop is still polling, and a fixed `scrollBy(0, 600)` would overshoot on later passes.

What the tests should pin down, then, is cause and effect: the action is taken after the count is saved, and only requests recorded from there on count. I leave the location cases alone, since they hand a fix straight to the listener and check what is requested or stored afterwards, which is a separate question. Nothing in the application has to change. Should one of the stricter checks fail, I would first look at whether the screen really reloads, because that is exactly what the present conditions allow to go unnoticed.

@@ -42,7 +42,10 @@
 import backend.BackendStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -179,8 +182,7 @@
         // the short page is the last: 没有更多了 ends the list and no next page is asked for
         assertTrue(loopUntil(() -> drawnTexts(hospitals.getWindow().getDecorView()).contains("|没有更多了|")));
         // Exactly one moreHot request after the tap shows that no page 2 was asked for.
-        assertEquals(1, backend.requests().subList(before, backend.requests().size()).stream()
-                .filter(request -> "moreHot".equals(request.param("m"))).count());
+        assertEquals(1, requestsSince(before, "moreHot").size());
     }
 
     /** 导诊 opens the voice assistant with its tip for a user who has never logged in. */
@@ -210,22 +212,23 @@
         final View root = main.getWindow().getDecorView();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
         assertTrue(loopUntil(() -> {
-            // Scrolls to an absolute offset of 600 whatever the current offset: at offset 250 it
-            // scrolls by 350, and at 600 by 0. This holds even after new data resets the list to
-            // the top.
-            list.scrollBy(0, 600 - list.computeVerticalScrollOffset());
+            scrollToHotHospitals(list);
             return drawnTexts(root).contains("|东城医院|西城医院|南城医院|");
         }));
 
+        final int before = backend.requests().size();
         LocationUtils.setCityId(30002);
         // Posting the event makes the home tab load again, for the city id now stored.
         EventBus.getDefault().post(new CityChangedEvent3());
-        // the new city's answers are in when its hot hospital and its nearby hospitals show (the
-        // nearby ones scroll the list back to its top)
-        assertTrue(loopUntil(() -> {
-            list.scrollBy(0, 600 - list.computeVerticalScrollOffset());
+        // the new city's hot hospital and the nearby hospitals must show (the nearby ones scroll
+        // the list back to its top); 市第一人民医院 is not tied to a city, so the nearby request of
+        // the new city must have been made as well
+        assertTrue(loopUntil(() -> {
+            scrollToHotHospitals(list);
             String shown = drawnTexts(root);
-            return shown.contains("|北城医院|") && shown.contains("|市第一人民医院|");
+            return shown.contains("|北城医院|") && shown.contains("|市第一人民医院|")
+                    && requestsSince(before, "nearby").stream()
+                            .anyMatch(request -> "30002".equals(request.param("cityId")));
         }));
         String shown = drawnTexts(root);
         // Both old rows must be gone; with three rows shrinking to one, keeping stale rows would
@@ -233,6 +236,32 @@
         assertTrue(shown, !shown.contains("西城医院") && !shown.contains("南城医院"));
     }
 
+    /** A new city with three hot hospitals shows them all where the old city had only one. */
+    @Test
+    public void aCityWithMoreHotHospitalsShowsThemAll() throws Exception {
+        BackendTestSupport.resetSingletons();
+        backend.answer("/hospital?m=hot&cityId=30004", "{\"success\":true,\"list\":[{\"id\":5,\"hospitalName\":\"河东医院\"}]}");
+        backend.answer("/hospital?m=hot&cityId=30005", "{\"success\":true,\"list\":[{\"id\":6,\"hospitalName\":\"河西医院\"},"
+                + "{\"id\":7,\"hospitalName\":\"河南医院\"},{\"id\":8,\"hospitalName\":\"河北医院\"}]}");
+        LocationUtils.setCityId(30004);
+        Activity main = startMain(0);
+        final View root = main.getWindow().getDecorView();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
+        assertTrue(loopUntil(() -> {
+            scrollToHotHospitals(list);
+            return drawnTexts(root).contains("|河东医院|");
+        }));
+
+        LocationUtils.setCityId(30005);
+        EventBus.getDefault().post(new CityChangedEvent3());
+        assertTrue(loopUntil(() -> {
+            scrollToHotHospitals(list);
+            return drawnTexts(root).contains("|河西医院|河南医院|河北医院|");
+        }));
+        String shown = drawnTexts(root);
+        assertTrue(shown, !shown.contains("河东医院"));
+    }
+
     /** A pull-to-refresh ends when the nearby answer holds no page of hospitals. */
     @Test
     public void refreshEndsOnANearbyAnswerWithoutHospitals() throws Exception {
@@ -243,18 +272,18 @@
         LocationUtils.setCityId(30003);
         Activity main = startMain(0);
         assertTrue(loopUntil(() -> drawnTexts(main.getWindow().getDecorView()).contains("|骨科|")));
-        final PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.mPtrFrameLayout);
-        // Starts a refresh without a touch gesture.
-        ptr.autoRefresh();
-        // the refresh runs on the frame's animation clock
-        assertTrue(loopUntil(() -> {
-            // Each pass moves the main looper clock 100 ms on, so the frame's animation and the
-            // refresh request can go ahead.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Passes only once the nearby request was made and the frame is no longer refreshing;
-            // a refresh left running makes loopUntil give up.
-            return backend.lastRequest("/hospital?m=nearby&cityId=30003") != null && !ptr.isRefreshing();
-        }));
+        assertRefreshEnds(main, 30003);
+    }
+
+    /** A pull-to-refresh also ends when the nearby answer holds an empty list. */
+    @Test
+    public void refreshEndsOnAnEmptyNearbyList() throws Exception {
+        BackendTestSupport.resetSingletons();
+        backend.answer("/hospital?m=nearby&cityId=30006", "{\"success\":true,\"list\":[]}");
+        LocationUtils.setCityId(30006);
+        Activity main = startMain(0);
+        assertTrue(loopUntil(() -> drawnTexts(main.getWindow().getDecorView()).contains("|骨科|")));
+        assertRefreshEnds(main, 30006);
     }
 
     /** A failed location fix keeps the stored coordinates and shows the no-location hint. */
@@ -277,4 +306,40 @@
         assertEquals(30.25, LocationUtils.getLatitude(), 0);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.layoutWithNoLocation).getVisibility());
     }
+
+    /** Pulls to refresh and waits until the pull's own nearby request was made and the frame is at rest. */
+    private static void assertRefreshEnds(Activity main, int cityId) throws Exception {
+        final PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.mPtrFrameLayout);
+        // Nearby requests of the first load lie before this count and do not pass for the refresh.
+        final int before = backend.requests().size();
+        // Starts a refresh without a touch gesture.
+        ptr.autoRefresh();
+        // the refresh runs on the frame's animation clock
+        assertTrue(loopUntil(() -> {
+            // Each pass moves the main looper clock 100 ms on, so the frame's animation and the
+            // refresh request can go ahead.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // A refresh asks for page 1 again; one left running makes loopUntil give up.
+            return requestsSince(before, "nearby").stream()
+                    .anyMatch(request -> String.valueOf(cityId).equals(request.param("cityId"))
+                            && "1".equals(request.param("page")))
+                    && !ptr.isRefreshing();
+        }));
+    }
+
+    /** The requests with this m parameter that were recorded after the saved count. */
+    private static List<BackendStub.Request> requestsSince(int before, String m) {
+        // A single copy, as further requests may come in while a test is polling.
+        List<BackendStub.Request> all = new ArrayList<>(backend.requests());
+        return all.subList(before, all.size()).stream()
+                .filter(request -> m.equals(request.param("m"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls to an absolute offset of 600 whatever the current offset: at offset 250 it scrolls by
+     * 350, and at 600 by 0. This holds even after new data resets the list to the top.
+     */
+    private static void scrollToHotHospitals(RecyclerView list) {
+        list.scrollBy(0, 600 - list.computeVerticalScrollOffset());
+    }
 }
